NavigationAction accepts any three values together with an id and checks them only when the callback is invoked. If a caller passes the wrong id or swaps two arguments, construction succeeds, and the cast fails later, when the stack trace no longer leads to the code that made the mistake.

Values that do not fit the chosen id should be rejected while the NavigationAction is being constructed. Callers that pass fitting values must see no difference: the constructors, the ids, the function called for each id and its result stay as they are, and nothing runs before the callback is invoked.

The weak point is where the casts sit. The whole `when (id)` is the body of `invoke()`, so expressions such as `effects as WalbyNavigationActions` and `item as String` are evaluated only when the callback runs. Until then the object holds whatever it was given, because `effects` is declared as `Any?` and the header comment describes all three fields as untyped. That comment even admits that a wrong id or argument order shows up only as a ClassCastException when the callback runs.

This matters because a callback is normally created in one place and invoked in another. The exception then has a stack trace that starts at whoever invoked it, which is probably UI code that knows nothing about ids. The faulty construction is not in that trace. If the callback belongs to a rarely used action, the mistake can also go unnoticed for a long time.

I want the casts to happen during construction and the actual call to stay in `invoke()`. A private property, `action`, can hold a `() -> Any?` that is chosen by the same `when (id)`. Each branch casts its values and hands them to a small function with typed parameters, which returns a lambda. Kotlin evaluates those arguments before it enters the function, so a bad value throws while the property is being initialised. `invoke()` then only calls `action()`.

An obvious alternative is a typed constructor for every id, in the manner of the constructor that already delegates with `this(navController, viewModel, state, 3)`. That would give compile-time checks, but only to callers that move over to it, and the untyped constructor would keep its late failure for everyone else. Separate `require` checks in an `init` block would repeat every type next to the casts in `invoke()`, and the two lists could drift apart. Binding once keeps a single list of types and covers every caller.

The timing of side effects is what I must not disturb. Showing a message, starting the password recovery or signing up must not begin when the object is created, so the typed functions have to return a lambda instead of making the call. The same holds for id 1: `createSocialFeedSource` has to run on each `invoke()`, so two invocations still make two calls to it and each returns its own result. I therefore bind the arguments only and store no result.

Take id 2 with the first two arguments swapped, so that `effects` is the string "Sent" and `item` is the function. Under the present lines the constructor returns normally, and `invoke()` throws a ClassCastException at `effects as (String) -> Unit`. Under the new lines the same cast throws the same kind of exception, but from inside the constructor, so the trace includes the code that passed the values. For a fitting case, take id 0 with a navigator, the string "abc" and a null `state`. Both versions construct without error, and `invoke()` calls `navigateToListDrops(null, "abc", null, null)`.

Nulls need the same care as wrong types. For id 0 the cast is `state as LatLng?`, so a missing location remains valid and must not be rejected early. A null `item` for id 0 fails at `item as String` today when the callback runs, and from now on it fails at construction. I keep each cast exactly as strict as it is, so no value that works today is refused.

The `else` branch needs a decision too. It treats every id other than 0 to 3 as a sign-up, so an id of 7 is accepted if its values fit `SignUpViewModel`, `String` and `() -> Unit`. I leave that alone, since callers may pass any such number and I would have to check them all before narrowing it. With values that do not fit, id 7 now fails at construction like the others. The check has a limit, though: a wrong id whose types happen to match the values still passes. The header comment becomes false with this change, so it has to describe the new timing, and the class documentation should tell callers that construction can throw.

Tests should pin down both halves of the behaviour. Swapped arguments for id 2 should throw from the constructor, without any call to `invoke()`. With correct arguments for id 2, a recording function passed as `effects` should have received nothing after construction. A further case should construct id 0 with a null `state` and expect no exception, because that is the one cast that allows null.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated no-argument actions into one callback class. Three untyped fields hold
  * the captured arguments, and id decides how to cast them and which function to call. What
- * effects, item and state mean differs per id, so a wrong id or argument order shows up only as a
- * ClassCastException when the callback runs.
+ * effects, item and state mean differs per id, so the casts run while the object is built: a value
+ * that does not fit its id fails where it is passed in, not later when the callback runs.
  */
 package unnamed
 
@@ -21,6 +21,9 @@
 
 /**
  * No-argument callback whose action is chosen by [id].
+ *
+ * Construction throws if a captured value does not have the type that the chosen action needs.
+ * The action itself runs only on [invoke].
  */
 class NavigationAction(
     val effects: Any?,
@@ -40,35 +43,71 @@
         state: p0_2
     ) : this(navController, viewModel, state, 3)
 
-    override fun invoke(): Any? = when (id) {
+    /**
+     * The call selected by [id], with the captured values already cast to the types it needs.
+     */
+    private val action: () -> Any? = when (id) {
         // Opens the drops list with item as the second argument and state as an optional location.
         // The first and third arguments are always null.
-        0 -> (effects as WalbyNavigationActions).navigateToListDrops(
-            null,
+        0 -> bindListDrops(
+            effects as WalbyNavigationActions,
             item as String,
-            null,
             state as LatLng?
         )
         // Returns the source that createSocialFeedSource builds instead of navigating anywhere.
-        1 -> WalbyRemoteDataSource.createSocialFeedSource(
+        1 -> bindSocialFeedSource(
             effects as WalbyRemoteDataSource,
             item as Location,
             state as SocialFeedSort
         )
-        2 -> showMessageAndReset(
+        2 -> bindMessageAndReset(
             effects as (String) -> Unit,
             item as String,
             state as PasswordRecoveryPostViewModel
         )
-        3 -> handlePasswordRecovery(
+        3 -> bindPasswordRecovery(
             item as PasswordRecoveryViewModel,
             effects as WalbyNavigationActions,
             state as p0_2
         )
-        else -> handleSignUp(
+        else -> bindSignUp(
             effects as SignUpViewModel,
             item as String,
             state as () -> Unit
         )
     }
+
+    override fun invoke(): Any? = action()
 }
+
+// Each function below takes typed arguments and returns the call without running it.
+
+private fun bindListDrops(
+    navController: WalbyNavigationActions,
+    item: String,
+    location: LatLng?
+): () -> Any? = { navController.navigateToListDrops(null, item, null, location) }
+
+private fun bindSocialFeedSource(
+    dataSource: WalbyRemoteDataSource,
+    location: Location,
+    sort: SocialFeedSort
+): () -> Any? = { WalbyRemoteDataSource.createSocialFeedSource(dataSource, location, sort) }
+
+private fun bindMessageAndReset(
+    showMessage: (String) -> Unit,
+    message: String,
+    viewModel: PasswordRecoveryPostViewModel
+): () -> Any? = { showMessageAndReset(showMessage, message, viewModel) }
+
+private fun bindPasswordRecovery(
+    viewModel: PasswordRecoveryViewModel,
+    navController: WalbyNavigationActions,
+    state: p0_2
+): () -> Any? = { handlePasswordRecovery(viewModel, navController, state) }
+
+private fun bindSignUp(
+    viewModel: SignUpViewModel,
+    item: String,
+    callback: () -> Unit
+): () -> Any? = { handleSignUp(viewModel, item, callback) }
